The kit download test repeats itself in ways that make it harder to extend. The kit id "trap1" is spelled out in three places. Every unpacked file is checked through its own full path under the files directory. The wait condition fetches the newest event twice. Two separate pieces of index arithmetic reach into the recorded event list. Adding a second kit or another download scenario would mean copying all of this again. I want the test reshaped so those pieces exist once. Every current assertion must stay at least as strict, and the download flow and setup order must not change.

The test does one end-to-end download. Setup loads the kit list, polls until `findById("trap1")` returns something and then registers the `Recorder`. The test method looks up the same id again, builds a `KitDownloadEvent`, posts it and waits for a terminal event. It then checks the shape of the event sequence, two unpacked files, that the request's file is gone, and that the selected kit has id "trap1" and is downloaded. The logic is sound. It is written in a way that repeats itself.

The id literal appears in setup, in the lookup and in the final `assertEquals`. If the fixture served a different kit, all three would have to change together. One constant for the id removes that risk and names what the test is about. The unpacked-file checks each build `new File(files, "Trap Beat/Sounds/...")` with the directory prefix written out twice. A helper that takes the directory once and a list of file names turns two near-identical lines into one call. It can also say which file is missing instead of failing with a bare assertion error. I keep the directory as a second constant next to the id, because it belongs to the same fixture kit.

The event-list access is the most awkward part. A private `last()` on the test class does its own empty check and `size() - 1` indexing. The progress check does `get(recorder.events.size() - 2)` inline. These are two spellings of "n places from the end", and they live apart even though both only read the recorder's list. I move that into `Recorder` as `fromEnd(int)`, which returns null when the list is too short, plus a `latest()` shorthand for `fromEnd(0)`. Both the wait condition and the progress check then go through the same code.

I keep the four `@Subscribe` methods as they are. EventBus dispatches on the parameter type, and nothing in this test shows a shared supertype of the four event classes that would let one method catch them all. Folding them would risk missing events, or catching others. The duplication there is forced by the library, so it is not the duplication I want to remove.

The wait condition is currently `last() instanceof KitReadyEvent || last() instanceof KitChangedEvent`, which reads the list twice. The download probably runs off the test thread, so the list can grow between the two reads. In practice that can make the condition test two different events on a given poll, but reading once into a local is simpler and clearer. That means a block lambda. It returns the same boolean as before, so it fits whatever functional type `waitFor` takes. The test method calls `waitFor` without declaring exceptions, so moving the call into a helper that also declares none stays valid.

The posting and waiting go into a `download(Kit)` helper that returns the request. The test still needs `request.filePath` for the deletion check. A future case for another kit, or for the `true` flag, would call the same helper. I considered letting the helper also assert the loading/progress/ready shape. I decided against it: a second scenario might legitimately end in a `KitChangedEvent`, and the wait deliberately accepts either outcome. The sequence assertions stay in the test, and the helper's comment says that callers decide which terminal event they expect.

Checking behaviour on a normal run: say the events are loading, progress 0.5, progress 1 and ready. Today `last()` returns the item at index 3, the ready event. `get(size - 2)` returns index 2, progress 1, and the cast and the `assertEquals(1f, ..., 0f)` pass. After the change, `latest()` computes index 4 - 1 - 0 = 3 and `fromEnd(1)` computes 4 - 1 - 1 = 2. They yield the same two objects, so every assertion sees the same values.

On an empty list, the old `last()` returns null through its `isEmpty` check. The new `fromEnd(0)` computes index -1 and returns null, so polling before any event still just yields false. One difference is worth naming. If only a single ready event had arrived, the old inline `get(size - 2)` would throw an index exception. But `events.get(0) instanceof KitLoadingEvent` runs first and would already fail in that case. In a two-element list loading/ready, `fromEnd(1)` gives the loading event and the cast fails exactly as before. So no case that failed before now passes. At worst the exception type changes in a case that is already failing, and nothing is loosened.

The file helper resolves `new File(getFilesDir(), "Trap Beat/Sounds")` and then each name inside it. That gives the same absolute paths as the two joined strings used today. The only observable difference is that a failing check now carries the file name as its message.

The header comment still holds after the change. Setup order is unchanged: the server is created before `loadKits`, and the recorder is registered only once the kit is found. The setup comment mentions trap1 by name, which stays accurate because the constant holds that value. The comment above the progress lookup still describes the event just before ready, which is what `fromEnd(1)` returns once `latest()` has been asserted to be ready. I fold the old comment about the waiting condition into the helper's Javadoc, so nothing describes code that has moved away.

Nothing outside the test depends on these private members. `Recorder` is public and static, but its only additions are package-private methods, and the `events` field keeps its name and type. The cases this shape should support next are a second kit or a re-download. They would reuse `download`, `fromEnd` and `assertUnpacked` directly. The current single test should keep passing with identical assertions.

@@ -39,6 +39,8 @@
 public class KitDownloaderTest {
     private ServerStandIn server;
     private final Recorder recorder = new Recorder();
+    private static final String TRAP_ID = "trap1";
+    private static final String TRAP_DIR = "Trap Beat/Sounds";
 
     /**
      * Puts all four download event types into one list, so their relative order can be asserted.
@@ -57,6 +59,19 @@
 
         @Subscribe
         public void on(KitChangedEvent e) { events.add(e); }
+
+        /**
+         * Returns the event {@code back} places before the latest one, so 0 is the latest, or null
+         * when fewer events have arrived. Null lets waitFor poll before any event has arrived.
+         */
+        Object fromEnd(int back) {
+            int index = events.size() - 1 - back;
+            return index < 0 ? null : events.get(index);
+        }
+
+        Object latest() {
+            return fromEnd(0);
+        }
     }
 
     @Before
@@ -65,7 +80,7 @@
         // loadKits finishes in the background, so setup polls until trap1 can be found before the
         // test uses it.
         KitRepository.getInstance().loadKits();
-        waitFor(() -> KitRepository.getInstance().findById("trap1") != null);
+        waitFor(() -> KitRepository.getInstance().findById(TRAP_ID) != null);
         EventBus.getDefault().register(recorder);
     }
 
@@ -77,34 +92,45 @@
 
     @Test
     public void downloadsUnpacksAndSelectsTheKit() {
-        Kit trap = KitRepository.getInstance().findById("trap1");
-        KitDownloadEvent request = new KitDownloadEvent(trap, false);
-        EventBus.getDefault().post(request);
-        // Stops waiting on either a ready or a changed event as the latest one; the next
-        // assertions then require that the first was loading and the last was ready.
-        waitFor(() -> last() instanceof KitReadyEvent || last() instanceof KitChangedEvent);
+        KitDownloadEvent request = download(KitRepository.getInstance().findById(TRAP_ID));
 
+        // The first event must be loading and the last must be ready.
         assertTrue(recorder.events.get(0) instanceof KitLoadingEvent);
-        assertTrue(last() instanceof KitReadyEvent);
+        assertTrue(recorder.latest() instanceof KitReadyEvent);
         // The event just before ready must be a progress event at exactly 1, so the final progress
         // report reaches full.
-        KitProgressEvent progress = (KitProgressEvent) recorder.events.get(recorder.events.size() - 2);
+        KitProgressEvent progress = (KitProgressEvent) recorder.fromEnd(1);
         assertEquals(1f, progress.progress, 0f);
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertTrue(new File(files, "Trap Beat/Sounds/Trap Beat.txt").exists());
-        assertTrue(new File(files, "Trap Beat/Sounds/pad01.wav").exists());
+        assertUnpacked(TRAP_DIR, "Trap Beat.txt", "pad01.wav");
         // The file named by the request's filePath must no longer exist once the download has
         // completed.
         assertFalse(new File(request.filePath).exists());
         Kit selected = KitRepository.getInstance().getSelected();
-        assertEquals("trap1", selected.getId());
+        assertEquals(TRAP_ID, selected.getId());
         assertTrue(selected.isDownloaded());
     }
 
     /**
-     * Returns null on an empty list so waitFor can poll before any event has arrived.
+     * Posts a download request for the kit and stops waiting on either a ready or a changed event
+     * as the latest one. Callers then assert which of the two it was.
      */
-    private Object last() {
-        return recorder.events.isEmpty() ? null : recorder.events.get(recorder.events.size() - 1);
+    private KitDownloadEvent download(Kit kit) {
+        KitDownloadEvent request = new KitDownloadEvent(kit, false);
+        EventBus.getDefault().post(request);
+        waitFor(() -> {
+            Object latest = recorder.latest();
+            return latest instanceof KitReadyEvent || latest instanceof KitChangedEvent;
+        });
+        return request;
+    }
+
+    /**
+     * Asserts that each named file exists in the given directory under the app's files directory.
+     */
+    private static void assertUnpacked(String dir, String... names) {
+        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), dir);
+        for (String name : names) {
+            assertTrue(name + " was not unpacked", new File(base, name).exists());
+        }
     }
 }
